When the active notification carries a template that the popup overlay has no layout for, the overlay is started and then abandoned halfway: the drawing callback leaves early with null, and the overlay box and its group are never closed. A notification without any template fails there too. We want such notifications to behave exactly as if no popup were active: nothing drawn, the composition left balanced, and the callback returning its usual value. One unexpected notification must not be able to break the screen beneath it. GOTO and NOTIFY popups must keep working as they do.

The trouble sits in case 3 of b(), the branch that puts the active notification popup over the screen. It reads the notification from the popup state and asks a single question before it starts emitting: is the notification null? If so, it opens group 2022475833, closes it again and draws nothing. Any other notification goes down the drawing path, and only there, after the overlay box has been set up, does the code look at the template to find out which popup belongs inside.

That order is the cause. The switch knows two templates, GOTO and NOTIFY, and everything else lands in its default arm. That arm opens group 1013949656, closes it, calls tb_2.r() and returns null on the spot. The closing calls after the switch are skipped. The comment there says what they are for: p(true) pairs with the overlay box's d0, and p(false) ends group 2022475834. So on this route the composer has been told about a box and a group that nobody ever finishes.

What tb_2.r() does still has to be checked, but neither possible answer rescues the present behaviour. If it throws, a notification with an unfamiliar template takes down the whole screen rather than merely failing to show. If it returns, b() hands back null while the composer still has an open node and an open group, and whatever is composed next is probably nested in the wrong place or fails at some later point far from the cause. I don't need to settle which one it is, because the code should never get that far.

There is a second way into the same hole. A notification whose getTemplate() yields null does not even reach the default arm, since a Java switch on a null enum value throws a NullPointerException. At that moment the overlay box has already been started, so this is the same mistake of deciding too late, and one remedy should cover both. Whether a null template can really arrive depends on how notifications are built, which I would have to check, but handling it costs nothing extra here.

The narrowest repair would be to keep the switch and have the default arm break instead of returning, so that p(true) and p(false) run. The composer would be balanced again, but the user would get an overlay with nothing in it. Both popups are handed dismissNotifyPopup, so dismissing is probably something the popup content offers; an empty overlay would then have no way out. That swaps a broken composition for a covered screen, which is hardly an improvement.

So I move the decision to the front. Right after reading the state, I take the template, or null if there is no notification, and derive two booleans from it: showsImagePopup for GOTO and showsNotifyPopup for NOTIFY. If neither holds, the branch takes the empty path that already exists for a missing notification. That path is already balanced and already means that there is no popup, so an unsupported template needs no state or group key of its own. The overlay is only begun once it is certain that something will go inside it.

With that test in place the switch has no third outcome left, and I turn it into a plain choice on showsImagePopup. The else side can only be NOTIFY, because the outer condition has let nothing else through. I prefer this to keeping a switch with an unreachable default, since the set of drawable templates is then stated once, in the two booleans. The inner group keys 1013951441 and 1013960147 stay with their popups, and both calls receive the same arguments in the same order as now.

Take a notification whose template is neither GOTO nor NOTIFY. Today activeNotification == null is false, the overlay is started, and the default arm produces a0(1013949656), p(false), tb_2.r() and a null result, with the box and group 2022475834 left open. Under the new condition both booleans are false, so the composer sees a0(2022475833) and p(false), and the branch ends with the ordinary unit value. A null template gives the same sequence instead of an exception.

For comparison, a GOTO notification makes showsImagePopup true. The condition !showsImagePopup && !showsNotifyPopup is false, the overlay is drawn, group 1013951441 is opened and showImagePopup is called, after which the closing calls run as before. A NOTIFY notification takes the else side with group 1013960147 and showNotifyPopup. A null notification gives a null template, so it still ends in group 2022475833 exactly as it does now.

I deliberately don't clear the state when the template is unsupported. Calling dismissNotifyPopup while drawing would be a side effect in the middle of composition, and it would hide the notification from any other code that may be reading the same state. The consequence is that the notification stays in the state without being visible until something replaces it. I find that acceptable, and the constructor comment should say that b() draws nothing in this situation, so that whoever fills the state knows what to expect.

A few things have to follow along. The tb_2 import loses its only purpose in this branch and goes. The remark above the shared unit value says that case 3 returns null for an unhandled template, which stops being true, and the class summary should mention that the popup is tied to a drawable template. The constructor's signature is untouched; NotificationPopups builds this callback with a state, a string and two callbacks, and that call keeps compiling and gets the same popups for both known templates.

A test should drive case 3 with a composer that records its group and node calls, and check that every start has its matching end for four inputs: a null notification, a notification with a null template, one with GOTO and one with NOTIFY. If the enum has a further constant, which the default arm suggests but which I'd need to confirm, it belongs in the same set. The first two, and any such extra constant, should produce only the empty group 2022475833 and call neither popup. In every case the result should be the unit value and never null.

@@ -3,8 +3,9 @@
  * four untyped slots, and b() casts the slots back to the types that case expects before drawing.
  * Case 0 shows the navigation content from a link-list state, case 1 draws one banner item chosen
  * by index, case 2 draws a link's image or a fallback card with favicon, title, description and an
- * Open chip, case 3 overlays the active notification popup, case 4 draws the limited-time banner
- * with a countdown, and every other case draws a labelled button. Callbacks built inside a case
+ * Open chip, case 3 overlays the active notification popup when its template is one that can be
+ * drawn, case 4 draws the limited-time banner with a countdown, and every other case draws a
+ * labelled button. Callbacks built inside a case
  * come from composer.P() and are rebuilt only when their inputs change or P() returns the empty
  * marker. Constructors must put each argument in the slot its case reads, because a mismatch only
  * shows up when b() casts.
@@ -27,7 +28,6 @@
 import com.galsalin.ui.navigation.NavigationScreens;
 import com.galsalin.ui.navigation.NavigationViewModel;
 import com.galsalin.ui.pricing.PricingComposables;
-import com.google.android.gms.internal.measurement.tb_2;
 
 import ff.i0_2;
 
@@ -69,7 +69,8 @@
 
     /**
      * Builds case 3: the popup state goes in fourth, the selected link name in first, and the two
-     * popup callbacks in second and third, matching the casts in that branch.
+     * popup callbacks in second and third, matching the casts in that branch. The state may hold
+     * null or a notification whose template has no popup layout; b() draws nothing for either.
      */
     public NavigationLambda(final u1_2 linkNamePopupState, final String selectedLinkName, final vf.a_2 pickRandomNotification, final vf.l_2 dismissNotifyPopup) {
         caseIndex = 3;
@@ -142,8 +143,7 @@
         p1.l_2.a_2 modifierCompanion = p1.l_2.a_2.b;
         Object empty = b1.p_2.a_2.a;
         p1.e_2 centerAlignment = p1.c_2.a_2.e;
-        // Every branch returns this value, except case 3 with an unhandled template, which returns
-        // null.
+        // Every branch returns this value, whether or not it has drawn anything.
         i0_2 unit = i0_2.a;
         switch (caseIndex) {
             case 0:
@@ -397,9 +397,14 @@
                     vf.l_2 dismissNotifyPopup = (vf.l_2) third;
                     b1.s_2 composer = (b1.s_2) composerObject;
                     Notification activeNotification = (Notification) linkNamePopupState.getValue();
-                    // A null notification in the state means no popup: only an empty group is
-                    // emitted and nothing is drawn.
-                    if (activeNotification == null) {
+                    // The template is settled before anything is emitted, so the overlay is only
+                    // started when there is a popup to put inside it.
+                    NotifyTemplate template = activeNotification == null ? null : activeNotification.getTemplate();
+                    boolean showsImagePopup = template == NotifyTemplate.GOTO;
+                    boolean showsNotifyPopup = template == NotifyTemplate.NOTIFY;
+                    // A null notification, a null template and a template without a popup layout
+                    // all mean no popup: only an empty group is emitted and nothing is drawn.
+                    if (!showsImagePopup && !showsNotifyPopup) {
                         composer.a0(2022475833);
                         composer.p(false);
                     } else {
@@ -430,27 +435,17 @@
                         y4_2.a(composer, boxKeyHash, p2.f_2.a_2.g);
                         y4_2.b(composer, p2.f_2.a_2.h);
                         y4_2.c(composer, boxModifier, p2.f_2.a_2.d_4);
-                        NotifyTemplate template = activeNotification.getTemplate();
                         // GOTO goes to showImagePopup and NOTIFY to showNotifyPopup; both get the
-                        // same notification, name and callbacks.
-                        switch (template) {
-                            case GOTO:
-                                composer.a0(1013951441);
-                                NotificationPopups.showImagePopup(activeNotification, selectedLinkName, pickRandomNotification, dismissNotifyPopup, composer, 0);
-                                composer.p(false);
-                                break;
-                            case NOTIFY:
-                                composer.a0(1013960147);
-                                NotificationPopups.showNotifyPopup(activeNotification, selectedLinkName, pickRandomNotification, dismissNotifyPopup, composer, 0);
-                                composer.p(false);
-                                break;
-                            // Any other template ends its group, calls tb_2.r() and returns null
-                            // from b() at once.
-                            default:
-                                composer.a0(1013949656);
-                                composer.p(false);
-                                tb_2.r();
-                                return null;
+                        // same notification, name and callbacks. No other template gets here, so
+                        // the else side is always NOTIFY.
+                        if (showsImagePopup) {
+                            composer.a0(1013951441);
+                            NotificationPopups.showImagePopup(activeNotification, selectedLinkName, pickRandomNotification, dismissNotifyPopup, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1013960147);
+                            NotificationPopups.showNotifyPopup(activeNotification, selectedLinkName, pickRandomNotification, dismissNotifyPopup, composer, 0);
+                            composer.p(false);
                         }
                         // p(true) pairs with the overlay box's d0, and p(false) ends group
                         // 2022475834.
